A shout-out is stamped with the time and place of its upload, not of its writing. toJSON reads the clock and the last fetched location only when it is called. If upload happens later, for example after the object has passed through a Parcel or the user has moved, the server gets a later time and possibly another place. Only the text survives parceling today.

The time, and the location when it can be read, should be taken when the shout-out's text is set. They should survive parceling and be what is uploaded. Falling back to upload-time values is fine only when nothing was recorded. The JSON keys stay the same.

Right now the class holds one field, `content`, and `writeToParcel` writes only that string. When `toJSON` runs, it builds the message, asks `TimeUtil.getCurrentTimeInSeconds()` for the timestamp and calls `AppSettings.getLastFetchedLocation(...)` for latitude and longitude. The existing comment says outright that the timestamp comes from the moment `toJSON` is called, not from when the text was typed. The location is read at that same later moment. That is the weakness. The JSON describes a shout-out, but its time and place belong to the upload.

The cause is structural. The object keeps no record of when or where its content was produced, so `toJSON` has nothing to use except the live clock and the live location. Any delay before upload shifts both values. That delay can come from the object being parceled into another component, held while the network is down, or simply uploaded after the user has moved on.

I want the shout-out to capture its own moment. The natural point is `setContent`. The fragment that builds these objects creates one with the no-argument constructor and then calls `setContent` with the text field's contents, so `setContent` is where the text becomes fixed. I considered the constructor instead. But the object is created immediately before its content is assigned, and capturing in the constructor would leave a second `setContent` call carrying a stale time. So I record in `setContent`, through a small private helper. It stores the time in a `timestamp` field and, when `getLastFetchedLocation` succeeds, stores the coordinates in `latitude` and `longitude` and sets `hasLocation`.

The coordinates go into `double` fields. The getters return whatever numeric type the location object probably exposes, most likely `double`, and any numeric primitive widens to it. The helper reads both coordinates into locals first and commits them together with `hasLocation = true` only after both reads succeed. A `LocationException` on the second read therefore cannot leave half a location behind. The exception is printed, as `toJSON` does today, and the shout-out simply has no recorded location. The timestamp goes into a `long`. `getCurrentTimeInSeconds` probably returns a `long`, and an `int` would widen just as well.

Parceling must carry the new state, or the whole point is lost across the Parcel boundary. `writeToParcel` will write content, timestamp, a 0 or 1 int for `hasLocation`, then latitude and longitude. The protected Parcel constructor reads them back in exactly that order. I update the comment there, which currently claims only one string is written. The Parcel constructor assigns the fields directly and does not go through `setContent`, so a restored object keeps its original moment instead of re-recording a new one. Parcels here carry objects between components of the running app, not saved data, so extending the layout touches no stored format.

In `toJSON` the keys stay `message`, `timestamp`, `latitude` and `longitude`, so the upload body keeps its shape. The timestamp becomes the recorded one when it is greater than zero. Otherwise it falls back to the current time, which covers an object whose content was never set. Latitude and longitude come from the recorded fields when `hasLocation` is true. When it is false, the existing try block runs unchanged inside an else branch: it reads the last fetched location now, and on a `LocationException` it prints and returns only message and timestamp. I considered mutating the object inside `toJSON` to fill in the missing location. I rejected it because serialising should not change state. The fallback keeps today's behaviour for exactly the cases where nothing better is known. I also rewrite the class header comment and the timestamp comment in `toJSON`, since both would otherwise describe the old upload-time behaviour.

Here is an example. The user types "Hello", and `setContent` runs when the clock reads 1000 seconds, with the last fetched location at (-36.85, 174.76). The upload happens at 1600 seconds, after the location has changed to (-36.90, 174.80). Today `toJSON` produces timestamp 1600 and coordinates (-36.90, 174.80). With the change it produces timestamp 1000 and coordinates (-36.85, 174.76). If no location could be read at 1000 but one can at 1600, the result is timestamp 1000 with coordinates (-36.90, 174.80), which is the same location fallback as today.

There are a few more edge cases. A shout-out built with the no-argument constructor and never given content has timestamp 0 and no location. Its JSON matches what today's code produces: no message key, current time, location if readable. Calling `setContent` twice records the second moment, which matches "when the text was set". The `getPoiId` and `setPoiId` behaviour and `describeContents` are untouched. The `timestamp` value in the JSON may now be a `long` where the clock method might have returned an `int`, but the serialised number is identical.

A test should pin down four things. It should check that the timestamp in the JSON equals the one captured at `setContent` even when `toJSON` runs later. It should write an object to a Parcel, read it back through `CREATOR`, and confirm that content, timestamp, the location flag and both coordinates survive intact. It should check that a `LocationException` at set time leads to the upload-time location, or to no location keys when that read fails too. And it should check that an object whose content was never set still gets a current timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a shout-out, carries it across Parcel boundaries and turns it into the JSON
- * body for upload. Only the content is parceled. toJSON adds the current time and, when it can be
- * read, the last fetched location.
+ * body for upload. When the content is set, the current time and, when it can be read, the last
+ * fetched location are recorded with it and are parceled along with the content. toJSON sends
+ * those recorded values and only falls back to the time and location at upload when none were
+ * recorded.
  */
 package nz.co.zenteto.userinputs.shoutout;
 
@@ -21,6 +23,14 @@
 public class UserInputShoutOut implements Parcelable, UserInputable {
 
     private String content;
+
+    // Time in seconds at which the content was last set; 0 while it has not been set.
+    private long timestamp;
+
+    // Whether latitude and longitude hold the location recorded with the content.
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     public UserInputShoutOut(){
 
@@ -46,32 +56,67 @@
 
     public void setContent(String content) {
         this.content = content;
+        recordMoment();
+    }
+
+    /**
+     * Records the time and, when it can be read, the last fetched location at which the content
+     * was set. A location that cannot be read leaves the shout-out without one, so toJSON reads it
+     * again at upload.
+     */
+    private void recordMoment() {
+        this.timestamp = TimeUtil.getCurrentTimeInSeconds();
+        this.hasLocation = false;
+        try {
+            double lat = AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLatitude();
+            double lng = AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLongitude();
+            this.latitude = lat;
+            this.longitude = lng;
+            this.hasLocation = true;
+        } catch (LocationException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is written, so the Parcel constructor reads back exactly one string.
+        // Content, timestamp and the recorded location are written in this order, and the Parcel
+        // constructor reads them back in the same order.
         dest.writeString(this.content);
+        dest.writeLong(this.timestamp);
+        dest.writeInt(this.hasLocation ? 1 : 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     protected UserInputShoutOut(Parcel in) {
         this.content = in.readString();
+        this.timestamp = in.readLong();
+        this.hasLocation = in.readInt() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     @Override
     public JSONObject toJSON(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("message", this.getContent());
-        // The timestamp is in seconds and is taken when toJSON is called, not when the text was
-        // typed.
-        jsonObject.put("timestamp", TimeUtil.getCurrentTimeInSeconds());
-        // If the location cannot be read, the LocationException is printed and the object is
-        // returned with only message and timestamp.
-        try {
-            jsonObject.put("latitude", AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLatitude());
-            jsonObject.put("longitude", AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLongitude());
-        } catch (LocationException e) {
-            e.printStackTrace();
+        // The timestamp is in seconds and is the one recorded when the content was set; only a
+        // shout-out whose content was never set gets the time at which toJSON is called.
+        jsonObject.put("timestamp", this.timestamp > 0 ? this.timestamp : TimeUtil.getCurrentTimeInSeconds());
+        if (this.hasLocation) {
+            jsonObject.put("latitude", this.latitude);
+            jsonObject.put("longitude", this.longitude);
+        } else {
+            // No location was recorded, so the last fetched one is read now. If it cannot be read,
+            // the LocationException is printed and the object is returned with only message and
+            // timestamp.
+            try {
+                jsonObject.put("latitude", AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLatitude());
+                jsonObject.put("longitude", AppSettings.getLastFetchedLocation(GeoZoneApplication.getAppContext()).getLongitude());
+            } catch (LocationException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject;
